When a train has several drivers (conductor mobs or hatted blazes), relieving any one of them by hand with an empty main hand takes the whole consist's schedule back. The train stops even though other drivers still wear their hats. A driver dismounting, dying or having its burner broken already leaves the schedule with the remaining drivers, so the manual click behaves inconsistently.

A plain empty-hand click on a co-driver should only take that driver's hat off and let the train keep running. Sneaking while clicking should still take the schedule back, as the click does today.

The empty-hand relief paths in the interaction handlers ignore co-drivers. On a seated mob, once `resumePaused` declines, the handler calls `takeFrom(mob)`. That reaches `takeConsistSchedule`, which clears the store slot and the runtime for the consist key and hands the schedule to the player. On a blaze, `takeBackFromBlaze` does the same through `takeConsistSchedule(level, train.id())` as soon as the burner wears a hat. Neither path asks whether another driver still drives the consist.

The automatic relief paths do ask. `relieveAndDrop` removes `TRAIN_HAT` first and then checks `stillDriven(car)`. If some driver remains, it logs the "[schedshare]" line, strips the mob and returns without touching the schedule. `onBreakBlazeDriver` clears the burner's hat with `setBlazeHat` and returns early when `stillDriven(train)` holds. So a mob stepping off its seat leaves the train running, but a player clicking the same mob stops the train. A player who only wants to swap one co-driver for another has no way to do it without pulling the schedule off everyone.

Here is a concrete case. Mob A receives the schedule on a car and mob B joins it through `joinAsMob`, so both carry the same `AdvTrain` id. Today an empty-hand click on B calls `takeFrom(B)`. The consist schedule, with its progress, goes into the player's inventory, and the store and runtime for that key are cleared. A still wears its hat on a train that no longer has a schedule. After the change, the same click removes B's `TrainHat`. `stillDriven` then probably still finds A seated and facing its controller, because `ScheduleReadiness` matches drivers through `drives`, which requires the hat. B is fully stripped, gets the hat-off packet, the player sees a co-driver-relieved message, and the schedule keeps running under A.

I still want the old behaviour reachable, because sometimes the player really means to end the service and take the schedule back. Sneaking is the natural modifier. The stamp-station handler already reads `player.isShiftKeyDown()` to choose a different action for the schedule item. A sneaking empty-hand click therefore goes straight to the existing take-back code. When the clicked driver is the last one, sneaking makes no difference and the schedule comes back as it does today.

For mobs I pull the check out of `relieveAndDrop` into a helper, `relieveMobCoDriver`. It removes `TRAIN_HAT`, looks the train up from `AdvTrain`, and asks `stillDriven`. When another driver remains, it logs, calls `stripHat` and returns true. Otherwise it returns false and leaves `AdvTrain` (and any legacy `StationSchedule`) in place, so the caller's `takeFrom` can still find the consist schedule or the legacy copy. This is exactly how `relieveAndDrop` sequences things now. `relieveAndDrop` becomes "if the helper relieved a co-driver, return; else drop `takeFrom(mob)`", and its results are unchanged.

Let me check that refactor case by case. If the train id is unknown, the helper removes `TRAIN_HAT` and returns false, and `takeFrom` strips the rest, which is the same end state as before. If the consist is still driven, the same log line is written, the mob is stripped and nothing drops. If the mob is the last driver, `TRAIN_HAT` is gone, `takeFrom` takes the schedule and strips the other keys, and the schedule drops at the mob's feet. Dismount and death therefore behave identically.

In the click handler, the helper runs only when the player is not sneaking. The order matters: when the helper returns true, the mob's `AdvTrain` is already gone, so `takeFrom` could no longer reach the consist. Short-circuiting on `isShiftKeyDown()` avoids that. When the helper returns false, the existing code runs on. `takeFrom` works without `TrainHat` because it only looks at `AdvTrain` and `StationSchedule`. I adjust its comment, since by then it strips the remaining hat keys rather than all three. The co-driver branch sends the hat-off `ConductorHatPacket`, plays the pickup sound and calls `consume`, matching the existing relief feedback. It gives no item back, because no schedule left the train.

Blazes get a small helper too, `relieveBlazeCoDriver`. It clears the hat through `setBlazeHat` and returns `stillDriven(train)`. Clearing first matters for the same reason as on the mob side: the blaze being relieved must not count as a remaining driver. `onBreakBlazeDriver` already clears the hat and then checks, so it can call the helper directly and its behaviour is identical.

In `takeBackFromBlaze` I keep the subcar from the first lookup instead of calling `subLevelAt` twice, which also retires the comment apologising for the repeat. When the player sneaks, the hat is cleared with `setBlazeHat` and the schedule is taken. Otherwise the helper runs. If it reports other drivers, the player hears the pickup sound, sees a blaze co-driver message, and the method returns true so the click is still cancelled with the cooldown. If this blaze was the last driver, the hat is already off and the schedule is taken and returned.

The hat now comes off before `takeConsistSchedule` instead of after. That is safe, since taking the schedule reads only the store and runtime by consist key, never the burner. It also keeps every blaze path clearing the hat exactly once, so no duplicate `BlazeConductorHatPacket` goes out.

I considered making a sneaking click relieve every driver on the car, as `returnScheduleOnDisassembly` does on disassembly. But drivers on coupled cars carry their own car ids and would stay hatted anyway, so that is a separate feature. A sneaking click leaves other drivers hatted exactly as today's plain click does. Those co-drivers can still accept a fresh schedule, because `handOverSchedule` only refuses a hatted mob when there is no train or the consist already runs one.

Resume still wins over relief in both paths. `resumePaused` and `announceResume` run first and are untouched, so a paused train still continues on the first click. The main-hand-only rule for mobs and the spectator and cooldown checks are also unchanged.

The click paths use two new message keys, `loconautics.schedule.co_driver_relieved` (with the mob's name as argument) and `loconautics.schedule.blaze_co_driver_relieved`. They still need translations next to the existing ones like `co_driver` and `blaze_co_driver`.

A test should cover these cases. First, two mobs on one car with a running schedule: a plain click on the second leaves the store and runtime populated, strips the clicked mob's three keys and gives the player nothing. Second, the same setup with sneaking: the schedule lands in the player's inventory and the runtime is cleared. Third, a single driver gives the schedule back with or without sneaking. Fourth, the blaze equivalents, plus a check that breaking a hatted burner with a co-driver left still keeps the schedule and that dismount relief still drops it when it is the last driver.

@@ -132,8 +132,21 @@
                     consume(event, player);
                     return;
                 }
-                // takeFrom takes the consist schedule with its progress, falling back to the copy
-                // on the mob, and strips all three hat keys before the hat-off packet goes out.
+                // A plain click on one of several drivers lifts only this mob's hat and the
+                // consist keeps running on its schedule; sneaking takes the schedule back anyway.
+                if (!player.isShiftKeyDown() && relieveMobCoDriver(mob)) {
+                    PacketDistributor.sendToPlayersTrackingEntity(mob,
+                            new ConductorHatPacket(mob.getId(), false));
+                    AllSoundEvents.playItemPickup(player);
+                    player.displayClientMessage(Component.translatable(
+                            "loconautics.schedule.co_driver_relieved",
+                            mob.getDisplayName()), true);
+                    consume(event, player);
+                    return;
+                }
+                // The mob is the last driver or the player sneaks: takeFrom takes the consist
+                // schedule with its progress, falling back to the copy on the mob, and strips the
+                // remaining hat keys before the hat-off packet goes out.
                 CompoundTag carried = takeFrom(mob);
                 PacketDistributor.sendToPlayersTrackingEntity(mob,
                         new ConductorHatPacket(mob.getId(), false));
@@ -189,7 +202,8 @@
             event.setCanceled(true);
             return;
         }
-        // Empty hand: resume a paused train or relieve the blaze; if neither
+        // Empty hand: resume a paused train or relieve the blaze (only its hat
+        // while other drivers remain, unless the player sneaks); if neither
         // applies, the click falls through to the burner as usual.
         if (held.isEmpty() && !level.isClientSide) {
             if (takeBackFromBlaze(player, level, pos, burner)) {
@@ -289,12 +303,15 @@
         return true;
     }
 
-    /** Resumes a paused train on this subcar, or else relieves a hatted blaze
-     *  and returns the schedule to the player. False when neither applies, so
-     *  an ordinary burner stays a burner. */
+    /** Resumes a paused train on this subcar, or else relieves a hatted blaze.
+     *  The schedule returns to the player only when the blaze was the last
+     *  driver of its consist or the player sneaks; otherwise the train keeps
+     *  running under its other drivers. False when neither applies, so an
+     *  ordinary burner stays a burner. */
     private static boolean takeBackFromBlaze(Player player, Level level, BlockPos pos,
                                              BlazeBurnerBlockEntity burner) {
-        SableTrain train = trainOf(subLevelAt(level, pos));
+        ServerSubLevel sub = subLevelAt(level, pos);
+        SableTrain train = trainOf(sub);
         if (train == null) {
             return false;
         }
@@ -304,10 +321,19 @@
         if (!burner.hat) {
             return false;
         }
-        // The schedule is taken before the hat is cleared; subLevelAt is repeated because the
-        // earlier lookup was not kept.
+        // Sneaking ends the service outright; otherwise the hat comes off first
+        // so the remaining drivers are judged without this blaze.
+        if (player.isShiftKeyDown()) {
+            setBlazeHat(sub, burner, pos, false);
+        } else if (relieveBlazeCoDriver(sub, train, burner, pos)) {
+            AllSoundEvents.playItemPickup(player);
+            player.displayClientMessage(
+                    Component.translatable("loconautics.schedule.blaze_co_driver_relieved"),
+                    true);
+            return true;
+        }
+        // The hat is already off here; the schedule leaves the train with its progress.
         CompoundTag tag = takeConsistSchedule(level, train.id());
-        setBlazeHat(subLevelAt(level, pos), burner, pos, false);
         AllSoundEvents.playItemPickup(player);
         player.displayClientMessage(
                 Component.translatable("loconautics.schedule.blaze_relieved"),
@@ -710,8 +736,7 @@
         if (train == null || level.getServer() == null) {
             return;
         }
-        setBlazeHat(subLevelAt(level, pos), burner, pos, false);
-        if (stillDriven(train)) {
+        if (relieveBlazeCoDriver(subLevelAt(level, pos), train, burner, pos)) {
             return;
         }
         // Runs only when stillDriven finds no driver left; the schedule with progress drops at the
@@ -748,19 +773,30 @@
     /** Drops the mob's schedule at its feet only when no other driver still
      *  drives the consist; otherwise the mob just loses its hat. */
     private static void relieveAndDrop(LivingEntity mob) {
+        if (relieveMobCoDriver(mob)) {
+            return;
+        }
+        dropSchedule(mob.level(), mob.blockPosition(), takeFrom(mob));
+    }
+
+    /** Lifts the hat off {@code mob}; when another driver of its consist
+     *  remains, the mob is stripped entirely and true comes back, so the
+     *  schedule stays with the train. False leaves the train id on the mob
+     *  for {@link #takeFrom}. */
+    private static boolean relieveMobCoDriver(LivingEntity mob) {
         CompoundTag data = mob.getPersistentData();
-        // A train id with no registered train gives null, which skips the shared check and drops
-        // the schedule.
+        // A train id with no registered train gives null, which skips the shared check and
+        // reports the mob as the last driver.
         SableTrain car = data.hasUUID(ADV_TRAIN) ? SableTrainRegistry.get(data.getUUID(ADV_TRAIN)) : null;
         data.remove(TRAIN_HAT);
-        if (car != null && stillDriven(car)) {
-            LoconauticsConstants.LOGGER.info("[schedshare] conductor on {} left, "
-                    + "the consist schedule stays with the other drivers",
-                    LogFormat.shortId(car.id()));
-            stripHat(mob);
-            return;
-        }
-        dropSchedule(mob.level(), mob.blockPosition(), takeFrom(mob));
+        if (car == null || !stillDriven(car)) {
+            return false;
+        }
+        LoconauticsConstants.LOGGER.info("[schedshare] conductor on {} left, "
+                + "the consist schedule stays with the other drivers",
+                LogFormat.shortId(car.id()));
+        stripHat(mob);
+        return true;
     }
 
     /** Takes the conductor's schedule with its progress from the consist,
@@ -811,6 +847,14 @@
         return false;
     }
 
+    /** Clears the blaze's hat and reports whether another driver of its
+     *  consist remains; when true the schedule stays with the train. */
+    private static boolean relieveBlazeCoDriver(@Nullable ServerSubLevel sub, SableTrain train,
+                                                BlazeBurnerBlockEntity burner, BlockPos pos) {
+        setBlazeHat(sub, burner, pos, false);
+        return stillDriven(train);
+    }
+
     /** Stamps the live runtime's current entry onto a copy of the schedule. */
     @Nullable
     private static CompoundTag withProgress(@Nullable UUID trainId,
